A TL1 command fails whenever a reply is split across two reads of the connection. If the first read ends after a message's header but before its terminator (";" or ">" for a response, "<" for an acknowledgement), framing rejects the partial message. The command then returns "Incomplete Tl1 … message" even though the rest is about to arrive. Alerts drained between commands fail the same way and are lost.

A message cut across reads should be completed by the output that follows and handled normally, keeping the exact whitespace at the break. A fragment that grows unreasonably long should still be reported as incomplete. A fragment left over when a command times out, or when the session is reopened or stopped, should be discarded.

Each poll in doCmds and sendComeandAndReceive takes one chunk from getOutput, trims it and passes it to end. end splits that one chunk into lines and hands them to getResponses, which frames messages. When a message header has no terminator among those lines, getResponses returns "Incomplete Tl1 response message '…'" or "Incomplete Tl1 acknowledgement message '…'". end turns that into a null result and the command returns the error text at once. retrieveAlerts follows the same path and simply drops the chunk.

The polling loop exists to wait for output that trickles in, but framing assumes every chunk holds whole messages. A read probably returns whatever bytes have arrived so far, so a break anywhere inside a multi-line reply is enough to fail a command that would have succeeded a few milliseconds later.

Take a response that arrives as "WELRIVIA 12-01-01 10:00:00\r\nM  105 COMPLD\r\n" and then, in the next read, "   \"done\"\r\n;". Today the first chunk is trimmed and framed on its own. The header starts with the TID and does not end in ">", so getResponses looks for ";" or ">" and finds neither. doCmds returns "Incomplete Tl1 response message 'WELRIVIA 12-01-01 10:00:00\r\nM  105 COMPLD'". An acknowledgement "WELRIVIA> IP 105" whose "<" comes in the next read fails the same way through the first branch.

I want to keep the unfinished tail of the output in a new field, mPending, and put it in front of the next chunk before framing. In the example, the second read produces the whole message. It is parsed once, probably matches the outstanding ctag 105 through match, and end returns true.

Both polling loops trim str before using it, and that trim is a trap for this design. Suppose the first chunk ends "\"done\"\r\n" and the second is ";". Trimmed and joined, they become "\"done\";", a line that never equals ";", so the wait would run until timeout. I therefore keep the untrimmed text in a local raw and pass it to end. msg_resp and buf still get the trimmed str as they do now.

The new frameOutput joins mPending with the raw chunk and trims the result for splitting, the same way the old code trimmed each chunk. If a fragment remains, it stores the fragment plus whatever trailing whitespace the trim removed. That makes mPending an exact suffix of the received text, so a break in the middle of a line, such as "M  105 COMP" followed by "LD", joins back into one line.

getResponses needs a way to hand the fragment back. Its three branches repeat the same terminator search and block parse almost word for word. I am collapsing them into one path. The header tests stay in their current order, because a header like "WELRIVIA> IP 5" also starts with the TID and does not end in ">", and must still be treated as an acknowledgement. A small findEndTag takes over the repeated search loops. The code now reads what each branch was already doing; the only behaviour change is what happens when no terminator is found.

In that case, getResponses builds the same msg text as before: the header line and every later line, joined with "\n". If the caller passed a rest vector and msg is no longer than mPendingLimit (65536 characters), msg goes into rest and "OK" is returned, keeping every message framed before it in v. Otherwise the old "Incomplete Tl1 acknowledgement message" or "Incomplete Tl1 response message" text is returned unchanged.

Because the fragment always runs to the end of the lines, it is exactly the tail of the trimmed body. The cap matters. A stray line that starts with the TID, or a reply whose terminator is lost, would otherwise absorb all later output until some unrelated terminator appeared, then fail to parse or be mis-framed. Above the limit the caller sees the same failure as today.

I considered keeping all the raw output of a command and reframing it on every poll. That would re-match replies already moved into mCmdResps and re-add alerts, so holding back only the unfinished tail is simpler and cannot double-count. Sleeping longer after sending does not help either, because no delay guarantees that a long reply arrives in one piece.

The fragment has to be cleared at a few points. When a command times out, its unfinished reply belongs to the abandoned command, so both loops set mPending to null as soon as they know end never became true. After loginTl1 succeeds, and after stop, any leftover belongs to an earlier connection and can never be completed. A parse error also leaves nothing pending, because frameOutput clears the field before framing and only sets it again on success.

A few cases stay as they are. If addIds found no ctag, end returns true without framing and does not touch mPending. A break inside the TID itself, such as "WELRI" followed by "VIA …", is still not recognised: the first half does not start with the TID, so nothing is held back. Both behaviours match the current code.

retrieveAlerts now passes the raw chunk to frameOutput instead of trimming and splitting it itself. A blank chunk with nothing pending still returns "OK" without storing anything. A split alert is held instead of being dropped, so an alert half-received between commands is completed the next time output is drained. For end, the comments on doCmds and on end itself, and the class description, need updating so they no longer say that incomplete framing is an error.

A test should probably subclass the class and override getOutput to return scripted chunks. It should cover: a response split after its completion-code line, giving "OK"; an acknowledgement split before "<"; a break in the middle of a line and a break just before a lone ";"; an oversized fragment still returning the "Incomplete Tl1" text; and a timeout leaving mPending null, so the next command's output is framed cleanly.

@@ -2,7 +2,8 @@
  * Drives a TL1 session over the inherited TClient connection. Each outgoing command gets a fresh
  * correlation tag and is sent, and then getOutput is polled until every tagged acknowledgement has
  * come back or the wait runs out. Raw output is split into lines, framed into T7100Tl1Response
- * objects by getResponses, and matched against the expected tags in end. Matched replies go to
+ * objects by getResponses, and matched against the expected tags in end. A message cut off at
+ * the end of one read is held back and framed again with the next read. Matched replies go to
  * mCmdResps, and leftover messages can be kept in a bounded alert buffer. Before each command,
  * retrieveAlerts drains pending output into that buffer, and getAlerts later reads it with
  * optional time, type and pattern filters. Results are strings whose parts are joined by "#!#": a
@@ -59,6 +60,16 @@
 	 * sleep_ms(100), before a command is given up.
 	 */
 	int mTimeout = 40; //40 seconds
+	/**
+	 * Raw text of a message whose terminator has not arrived yet, from its first line up to the
+	 * end of the last read, or null; frameOutput puts it in front of the next chunk of output.
+	 */
+	String mPending = null;
+	/**
+	 * Longest fragment, in characters, that is held back; a longer one is reported as an
+	 * incomplete message and dropped.
+	 */
+	int mPendingLimit = 65536;
 	
 	public void setTid(String tid) {
 		mTid = tid;
@@ -194,6 +205,7 @@
 			str = getOutput();
 			if (str != null) {
 				num = 0; //found something
+				String raw = str;
 				str = str.trim();
 				if (first) {
 					msg_resp = "tl1_RESP:->" + " " + str;
@@ -211,9 +223,10 @@
 				if (mPrint) 
 					System.out.println("============ end T7100Tl1Imp.doCmds ==================");
 				// end returns true when nothing is outstanding and false to keep polling. It
-				// returns null when the output could not be framed or parsed, with the message
-				// placed first in err.
-				end = end(str, err);
+				// returns null when the output could not be parsed, or a held-back fragment grew
+				// past mPendingLimit, with the message placed first in err. A message cut off at
+				// the end of a chunk is kept for the next one, so end gets the untrimmed text.
+				end = end(raw, err);
 				if (end == null)
 					return err.firstElement();
 			}
@@ -224,8 +237,10 @@
 				ThreadUtil.sleep_ms(100);				
 		}
 		// On timeout the message tells apart a dropped connection, a socket with no remote
-		// address, and a host that stayed silent.
+		// address, and a host that stayed silent. A fragment still held back belongs to the
+		// abandoned reply and is dropped so that it cannot swallow later output.
 		if (!end) {
+			mPending = null;
 			if (!isConnected()) {
 				return "Fatal: connection to host " + mIpAddr
 				+ (mPort == null ? "" : ": " + mPort) + " has been reset by remote host"
@@ -295,6 +310,7 @@
 			str = getOutput();
 			if (str != null) {
 				num = 0; //found something
+				String raw = str;
 				str = str.trim();
 				if (first) {
 					msg_resp = "tl1_RESP:->" + " " + str;
@@ -315,7 +331,7 @@
 				// Chunks are added before end parses them, so buf holds the text even when parsing
 				// fails.
 				buf.add(str);
-				end = end(str, err);
+				end = end(raw, err);
 				if (end == null)
 					return err.firstElement();
 				if (mPrint) 
@@ -328,6 +344,7 @@
 				ThreadUtil.sleep_ms(100);				
 		}
 		if (!end) {
+			mPending = null;
 			if (!isConnected()) {
 				return "Fatal: connection to host " + mIpAddr
 				+ (mPort == null ? "" : ": " + mPort) + " has been reset by remote host"
@@ -366,15 +383,15 @@
 	
 	/**
 	 * Reads one chunk of pending output, if any, and stores every framed message in it as an
-	 * alert; a framing error is returned and nothing from that chunk is stored.
+	 * alert; a message cut off at the end of the chunk is held back for the next read, and a
+	 * parse error is returned with nothing from that chunk stored.
 	 */
 	private String retrieveAlerts() {
 		String str = getOutput();
-		if (str == null || str.trim().equals(""))
+		if (str == null)
 			return "OK";
-	    String [] w = str.trim().split("\n");
 		Vector<T7100Tl1Response> v = new Vector<T7100Tl1Response>();
-	    String ret = getResponses(w, v);
+	    String ret = frameOutput(str, v);
 	    if (!ret.equals("OK"))
 	    	return ret;
 	    addAlert(v);	    
@@ -382,12 +399,55 @@
 	} 
 	
 	/**
+	 * Frames mPending followed by the raw chunk str into complete messages added to v. A trailing
+	 * message whose terminator has not arrived becomes the new mPending, together with the
+	 * whitespace that ended the chunk, so the next chunk continues it exactly where it broke off.
+	 * On error nothing is held back.
+	 */
+	private String frameOutput(String str, Vector<T7100Tl1Response> v) {
+		String text = (mPending == null ? "" : mPending) + (str == null ? "" : str);
+		mPending = null;
+		String body = text.trim();
+		if (body.equals(""))
+			return "OK";
+		String [] w = body.split("\n");
+		Vector<String> rest = new Vector<String>();
+		String ret = getResponses(w, v, rest);
+		if (!ret.equals("OK"))
+			return ret;
+		if (rest.size() > 0)
+			mPending = rest.firstElement() + text.substring(text.indexOf(body) + body.length());
+		return "OK";
+	}
+	
+	/**
+	 * Returns one past the index of the first terminator at or after from, or -1 if there is
+	 * none: a line that is just "<" for an acknowledgement, ";" or ">" for a response. Blank
+	 * lines are passed over.
+	 */
+	private int findEndTag(String [] lines, int from, boolean ack) {
+		for (int j = from; j < lines.length; j++) {
+			if (lines[j] == null)
+				continue;
+			String t = lines[j].trim();
+			if (t.equals(""))
+				continue;
+			if (ack ? t.equals("<") : (t.equals(";") || t.equals(">")))
+				return j+1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Groups lines into messages and parses each into one T7100Tl1Response added to v, stopping at
-	 * the first framing or parse error. A header of the TID plus ">" with "IP" or "RL" after it,
+	 * the first parse error. A header of the TID plus ">" with "IP" or "RL" after it,
 	 * or a line starting with "IP" or "RL", runs to a line that is just "<". Another line starting
-	 * with the TID but not ending in ">" runs to ";" or ">". Other lines are skipped.
-	 */
-	private String getResponses(String [] lines, Vector<T7100Tl1Response> v) {
+	 * with the TID but not ending in ">" runs to ";" or ">". Other lines are skipped. A message
+	 * whose terminator is not among the lines is joined with every later line into rest and "OK"
+	 * is returned, unless rest is null or that text is longer than mPendingLimit, in which case
+	 * the incomplete message is reported.
+	 */
+	private String getResponses(String [] lines, Vector<T7100Tl1Response> v, Vector<String> rest) {
 		boolean print = true;
 		if (lines == null || lines.length == 0)
 			return "OK";
@@ -395,105 +455,47 @@
 		// itself.
 		for (int i = 0, tid_index = mTid.length()+1; i < lines.length; ) {
 			if (print) System.out.println("T7100Tl1Imp.getResponses: lines["+i+"/"+lines.length+"]= '"+lines[i].trim()+"'");
-			if (lines[i] == null || lines[i].trim().equals("")) 
+			if (lines[i] == null || lines[i].trim().equals("")) {
 				i++;
+				continue;
+			}
+			String str = lines[i].trim();
+			boolean ack;
+			// Checked before the next test, which would otherwise also take a header such as
+			// "WELRIVIA> IP 5" and look for ";" instead of "<".
+			if (str.startsWith(mTid+">") && (str.indexOf("IP", tid_index) >= 0 || str.indexOf("RL", tid_index) >= 0))
+				ack = true;
+			else if (str.startsWith(mTid) && !str.endsWith(">"))
+				ack = false;
+			else if (str.startsWith("IP") || str.startsWith("RL"))
+				ack = true;
 			else {
-				String str = lines[i].trim();
-				// Checked before the next branch, which would otherwise also take a header such as
-				// "WELRIVIA> IP 5" and look for ";" instead of "<".
-				if (str.startsWith(mTid+">") && (str.indexOf("IP", tid_index) >= 0 || str.indexOf("RL", tid_index) >= 0)) {
-					int p = str.indexOf('>');
-					str = str.substring(p+1).trim();
-					//find endtag 
-					int j = i+1;
-					boolean found = false;
-					while (j < lines.length && !found) {
-						if (lines == null || lines[j].trim().equals("")) {
-							j++;
-							continue;
-						}
-						if (lines[j].trim().equals("<")) 
-							found = true;
-						// After the loop j is one past the terminator, so lines i through j-2 form
-						// the message and the terminator itself is not parsed.
-						j++;
-					}
-					if (!found) {
-						String msg = lines[i];
-						for (int k = i+1; k < lines.length; k++)
-							msg += "\n" + lines[k];
-						return "Incomplete Tl1 acknowledgement message '" + msg + "'";
-					}
-					T7100Tl1Response r = new T7100Tl1Response();
-					// Every line of the block goes to the same response object, and the first
-					// failing parse aborts the whole call.
-					for (int k = i; k < j-1; k++) {
-						String ret = r.parse(mTid, lines[k]);
-						if (!ret.equals("OK"))
-							return ret;
-					}
-					v.add(r);
-					i = j;					
-				}
-				else if (str.startsWith(mTid) && !str.endsWith(">")) {
-					//find endtag 
-					int j = i+1;
-					boolean found = false;
-					while (j < lines.length && !found) {
-						if (lines == null || lines[j].trim().equals("")) {
-							j++;
-							continue;
-						}
-						if (lines[j].trim().equals(";") || lines[j].trim().equals(">")) 
-							found = true;
-						j++;
-					}
-					if (!found) {
-						String msg = lines[i];
-						for (int k = i+1; k < lines.length; k++)
-							msg += "\n" + lines[k];
-						return "Incomplete Tl1 response message '" + msg + "'";
-					}
-					T7100Tl1Response r = new T7100Tl1Response();
-					for (int k = i; k < j-1; k++) {
-						String ret = r.parse(mTid, lines[k]);
-						if (!ret.equals("OK"))
-							return ret;
-					}
-					v.add(r);
-					i = j;					
-				}
-				else if(str.startsWith("IP") || str.startsWith("RL")) {
-					//find endtag 
-					int j = i+1;
-					boolean found = false;
-					while (j < lines.length && !found) {
-						if (lines == null || lines[j].trim().equals("")) {
-							j++;
-							continue;
-						}
-						if (lines[j].trim().equals("<")) 
-							found = true;
-						j++;
-					}
-					if (!found) {
-						String msg = lines[i];
-						for (int k = i+1; k < lines.length; k++)
-							msg += "\n" + lines[k];
-						return "Incomplete Tl1 acknowledgement message '" + msg + "'";
-					}
-					T7100Tl1Response r = new T7100Tl1Response();
-					for (int k = i; k < j-1; k++) {
-						String ret = r.parse(mTid, lines[k]);
-						if (!ret.equals("OK"))
-							return ret;
-					}
-					v.add(r);
-					i = j;					
-				}
-				else
-					i++;
-			}
+				i++;
+				continue;
+			}
+			// j is one past the terminator, so lines i through j-2 form the message and the
+			// terminator itself is not parsed.
+			int j = findEndTag(lines, i+1, ack);
+			if (j < 0) {
+				String msg = lines[i];
+				for (int k = i+1; k < lines.length; k++)
+					msg += "\n" + lines[k];
+				if (rest != null && msg.length() <= mPendingLimit) {
+					rest.add(msg);
+					return "OK";
+				}
+				return "Incomplete Tl1 " + (ack ? "acknowledgement" : "response") + " message '" + msg + "'";
+			}
+			T7100Tl1Response r = new T7100Tl1Response();
+			// Every line of the block goes to the same response object, and the first
+			// failing parse aborts the whole call.
+			for (int k = i; k < j-1; k++) {
+				String ret = r.parse(mTid, lines[k]);
+				if (!ret.equals("OK"))
+					return ret;
+			}
+			v.add(r);
+			i = j;
 		}
 		return "OK";
 	}
@@ -619,8 +621,9 @@
 	}
 
 	/**
-	 * Parses one chunk of output and matches each reply against the outstanding acknowledgements,
-	 * moving matches into mCmdResps. Leftover replies are stored as alerts only once nothing is
+	 * Frames one chunk of raw output, continuing any fragment held back from the previous chunk,
+	 * and matches each reply against the outstanding acknowledgements, moving matches into
+	 * mCmdResps. Leftover replies are stored as alerts only once nothing is
 	 * outstanding; while acknowledgements are still awaited, they are not kept.
 	 */
 	private Boolean end(String str, Vector<String> err) {
@@ -632,9 +635,8 @@
 		// With nothing outstanding the chunk is not parsed at all.
 		if (mCmdAcks.size() == 0)
 			return true;
-	    String [] w = str.trim().split("\n");
 		Vector<T7100Tl1Response> v = new Vector<T7100Tl1Response>();
-	    String ret = getResponses(w, v);
+	    String ret = frameOutput(str, v);
 	    if (!ret.equals("OK")) {
 	    	err.add(0, ret);
 	    	return null;
@@ -699,6 +701,8 @@
 		if (!ret.equals("OK"))
 			return "T7100Tl1Imp.loginSession: login TL1 session " + ipAddr + ":" + port + " failed: " + ret;
 		
+		// A fragment from an earlier session can never be completed by this one.
+		mPending = null;
 		ThreadUtil.sleep(5);
 		
 		Vector<String> buf = new Vector<String>();
@@ -741,6 +745,7 @@
 		if(isConnected())
 			sendCommandLine("quit\n");
 		super.stop();
+		mPending = null;
 	}
 
 	@Override
